UiAlertDialog only works when built through its one-argument constructor. The themed and cancelable constructors never set the layout or bind the views, so SetText, SetBtn and ShowData hit null fields. Type 1 is also a one-way switch: once ShowData has hidden the No button, setting another type and showing the same dialog again leaves it hidden. A type changed while the dialog is on screen has no effect either. Every constructor should give a fully usable dialog, and the type should always decide whether No is shown, as often as a dialog is reused.

Today the one-argument constructor does all the setup. It calls super with R.style.CustomDialog, then setContentView(R.layout.ui_dialog_alert) and ButterKnife.bind(this). The constructor taking a themeResId and the protected one taking cancelable and a cancel listener only call super. After either of them alertTitle, alertNo and alertOk stay null. The comment above the first constructor even warns about this, which shows it is a known trap rather than a design choice. Nothing in these constructors' signatures tells a caller that the dialog comes back half built.

Here is the first example. new UiAlertDialog(ctx, someTheme).SetText("x") throws a NullPointerException today, because alertTitle is null. Calling ShowData() with TypeInf set to 1 fails the same way on alertNo. With the new lines, all three constructors run the same private setup. That setup sets the layout, binds the views and records how the layout shows the No button. The same call then simply puts "x" in the title.

I want the setup in one private method called from each constructor. I don't want each constructor to call the one-argument one through this(...), because the three pass different arguments to super: one forces CustomDialog, one takes a caller theme, and one takes cancelable and a listener with the platform default theme. Those differences must survive. Only the view setup is common, so only that moves into a helper, initViews(). The third constructor's cancelable flag and listener are passed to super exactly as now, and the layout is set afterwards.

The second weakness is in ShowData(). It does alertNo.setVisibility(View.GONE) when TypeInf == 1 and does nothing otherwise. The TypeInf comment says any other value leaves No "as laid out", but that is only true the first time. The ShowData comment already admits that hiding is never undone.

Here is the second example, a dialog reused for two messages. I call SetType(1) and ShowData(), dismiss it, then call SetType(0) and ShowData(). Today No is GONE on the first show and still GONE on the second. With the new lines the second ShowData() sets No back to the visibility it had right after binding, which the layout probably declares as visible.

I restore the recorded visibility rather than hard-coding View.VISIBLE. That keeps the existing promise of "as laid out" literal. If the layout ever declares No as invisible or gone, a non-1 type brings back exactly that and not something the layout never asked for. Reading alertNo.getVisibility() once in initViews(), right after binding and before any type is applied, captures the layout's value. No later call can have changed it at that point. I keep that value in a private int field next to TypeInf.

The visibility decision moves into a private applyType(). ShowData() calls it in place of the inline if, and SetType() calls it only when isShowing() is true. That covers the third gap: a type changed while the dialog is already on screen does nothing today until someone calls ShowData() again. I deliberately don't apply the type in SetType() when the dialog is hidden. ShowData() applies it anyway before show(), so there would be no gain, and the existing rule that the type is applied by ShowData() stays true for the usual order of calls.

Comm's helper must keep working as it does now. Given a single button text, it builds the dialog with the one-argument constructor, sets text, calls SetType(1), calls SetBtn with one button, adds the listener and calls ShowData(). Under the new lines, the constructor still uses CustomDialog and still binds. SetType(1) runs while the dialog is not showing, so it only stores the type. ShowData() still hides No before show(). The user sees the same single-button dialog, and the listener still receives ALERT_OK from the OK button. The test that waits for the latest dialog to be a UiAlertDialog is unaffected, since the class and how it is shown stay the same.

Some edge cases. Calling ShowData() on an already showing dialog with type 1 sets GONE again, which is harmless. With type 0 it sets the recorded value again, also harmless. Click handling in AlertClick is untouched: with a listener the dialog stays open, and without one either button dismisses it. The generated view binding class already binds these three fields and the click method, so calling ButterKnife.bind(this) from more constructors needs no change there. I ignore the returned Unbinder, as the existing constructor already does.

Several comments become false and need mending. The class header's "Once the views are bound" now holds for every constructor. The constructor comment must say all constructors bind. The TypeInf comment must say a non-1 type restores No, and that the type is applied by ShowData() or at once while showing. The ShowData comment about hiding never being undone must go.

A test should pin down three things. First, each constructor yields a dialog whose SetText, SetBtn and ShowData don't throw. Second, type 1 followed by dismiss, type 0 and ShowData() leaves No with its laid-out visibility. Third, SetType(1) on a showing dialog hides No at once, and SetType(0) while still showing brings it back. A fourth case should keep Comm's order of calls and assert that No is gone and OK shows the single button text.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled confirm dialog with an OK and a No button. Once the views are bound, their clicks
- * go to one listener as ALERT_OK or ALERT_NO. Set the text, buttons and type before ShowData(),
- * which applies the type and shows the dialog if it isn't already showing.
+ * Shows a titled confirm dialog with an OK and a No button. Every constructor sets the layout and
+ * binds the views, whose clicks go to one listener as ALERT_OK or ALERT_NO. Set the text, buttons
+ * and type before ShowData(), which applies the type and shows the dialog if it isn't already
+ * showing.
  */
 package table.net.hjf.Org;
 
@@ -29,20 +30,23 @@
     @BindView(R.id.alert_ok)
     Button alertOk;
     /**
-     * Type 1 hides the No button in ShowData(); any other value, including the default 0, leaves
-     * it as laid out.
+     * Type 1 hides the No button; any other value, including the default 0, puts it back as laid
+     * out. The type is applied by ShowData(), and at once by SetType() while the dialog is showing.
      */
     int TypeInf;
+    /**
+     * Visibility of the No button as the layout declares it, restored when the type is not 1.
+     */
+    private int alertNoLaidOut;
     private UiAlertDialogLinster uiAlertDialogLinster;
 
     /**
-     * Only this constructor sets the layout and binds the views; after the other two, the title
-     * and button fields stay null.
+     * All constructors set the layout and bind the views, so the title and button fields are
+     * never null after construction; this one also uses the CustomDialog style.
      */
     public UiAlertDialog(Context context) {
         super(context, R.style.CustomDialog);
-        setContentView(R.layout.ui_dialog_alert);
-        ButterKnife.bind(this);
+        initViews();
     }
 
     public void addUiAlertDialogLinster(UiAlertDialogLinster uiAlertDialogLinster) {
@@ -51,14 +55,28 @@
 
     public UiAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initViews();
     }
 
     protected UiAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews();
+    }
+
+    /**
+     * Sets the alert layout, binds the title and buttons and remembers how the layout shows the
+     * No button, so that a later type can restore it.
+     */
+    private void initViews() {
+        setContentView(R.layout.ui_dialog_alert);
+        ButterKnife.bind(this);
+        alertNoLaidOut = alertNo.getVisibility();
     }
 
     public void SetType(int typ) {
         this.TypeInf = typ;
+        if (isShowing())
+            applyType();
     }
 
     public void SetText(String text) {
@@ -75,14 +93,21 @@
     }
 
     /**
-     * Hiding is never undone here, so setting the type back after a call leaves No hidden.
+     * Applies the type both ways: type 1 hides No, any other type restores it as laid out, so one
+     * dialog can be shown again with a different type.
      */
     public void ShowData() {
+        applyType();
+        if (!isShowing())
+            show();
+    }
+
+    private void applyType() {
         if (TypeInf == 1) {
             alertNo.setVisibility(View.GONE);
+        } else {
+            alertNo.setVisibility(alertNoLaidOut);
         }
-        if (!isShowing())
-            show();
     }
 
     @OnClick({R.id.alert_no, R.id.alert_ok})
